When changing the phone number, a verification code is only good for the number it was sent to, but the confirm button ignores that. If the user requests a code, edits the number and confirms, the edited number goes out with a code meant for the other one. Requesting another code while a change is still being processed can also alter which number gets saved. Confirm should hold back such a mismatch and tell the user which number has the code. The saved number must always be the submitted one. Confirming without having requested a code should keep working.

The second step of the phone change has two actions that share one field. The send action copies the input into phone and asks for a code, and the confirm action also copies the input into phone and submits it with the typed code. Nothing records which number a code was requested for, because the next tap on confirm overwrites the only trace of it.

The flag isSendMessage looks as if it is meant to cover this. Its name suggests that a code has been sent, and the confirm branch skips re-reading the input when it is true. But it is set only in updatePhone_success, when the change is already complete. For every confirm that matters it is still false, so the input is read again and replaces the number the code went to.

Take a concrete case. The user types 10000000001 and taps send, so phone is 10000000001 and send_code gets that number. The user then notices a typo, changes the input to 10000000002, types the code 1234 and confirms. Today phone becomes 10000000002 and updatePhone receives 10000000002 with 1234. The server probably rejects that pair, and whatever message comes back is unlikely to explain that the code belongs to the earlier number.

The simplest repair is to set isSendMessage to true on send and let confirm reuse the stored number. I decide against it. In the same example the screen would show 10000000002 while submitting 10000000001, and if the code is right the account would end up with the number the user has just corrected. Submitting something other than what the input shows is worse than a refused request.

So I keep submitting what is typed, but compare it first with the number that holds the code. If they differ, confirm stops with a toast that names that number and offers both ways out: request a new code, or change the number back. In the example the toast names 10000000001 and updatePhone is not called. If the user restores 10000000001, the same code 1234 goes through with it, with no need for another message.

The comparison needs two pieces of state. codePhone is the number whose code request succeeded last, and pendingPhone is the number of a request that has not been answered yet. One field set on the tap would be shorter, but it goes wrong when a request fails. Suppose a code for 10000000001 has arrived and a later request for 10000000002 fails. The first code is probably still usable, so the failure should drop only the pending number and leave codePhone at 10000000001.

The pending number also has to count as a match. A text message can reach the user before the response to the request reaches the screen, and confirm should not refuse the right number in that gap. That is why isCodeFor accepts either number. For the same reason pendingPhone is set before send_code is called, so that a callback that arrives at once already finds it.

When neither number is known, isCodeFor returns true and the input is submitted as it is today. This covers a user who confirms without tapping send, and also a screen that has been recreated and has lost its fields while the user already holds a valid code. Refusing there would force a second message for no benefit. A first request that fails ends in the same state, so that case also behaves as before.

The second problem is in the success path. updatePhone_success writes phone into the saved user info, yet the send branch assigns phone too. If 10000000001 is submitted and a code for 10000000002 is requested before the answer arrives, the success handler saves 10000000002, which nobody has confirmed. The loading dialog probably makes that hard to do by hand, but the saved value should not depend on it. With the new rules only confirm assigns phone, just before updatePhone, so the handler saves 10000000001.

This gives phone a single meaning, the number last submitted, and I keep its name and its package visibility because the presenter in the same package is typed against this activity and may read it. isSendMessage is private and has no job left once the comparison exists, so it goes away. The comments that describe the old arrangement, including the one at the top of the class, have to change with it.

The existing checks keep their order and texts. An empty number is reported first, then an empty code, and only then the mismatch, so a user with an empty code field still sees the familiar prompt. The input is trimmed in one helper used by both actions, which means stray spaces around the number cannot cause a false mismatch. The comparison is otherwise exact, since the same trimmed string is what goes to send_code.

I leave the countdown alone. It would be tempting to stop it as soon as the number is edited so that a new code can be requested at once, but then changing one digit and changing it back would also shorten the wait for the same number. After a mismatch the user may therefore have to wait for the countdown, if the timer view blocks taps while it runs, which still has to be checked. The toast at least says what is going on.

Two limits remain. The code callbacks carry a message but no number, so with two requests in flight the first success is credited to the latest number. The countdown probably keeps that from happening. Also, once a second code has been sent successfully, only the latest number counts, so going back to the earlier one asks for a new code. That is a deliberate simplification, because the user's most recent message is the one they will be reading.

A test should pin down the sequence send for 10000000001, edit to 10000000002, confirm, and expect no updatePhone call; then restore the number and expect one call with 10000000001. Further cases are a confirm with no code requested, which must still submit, a failed second request, after which the first number is still accepted, and a code requested during an update, where the saved number must be the submitted one. The previous screen opens this activity with the class alone, and that stays enough, since the new state starts out empty.

@@ -2,8 +2,12 @@
  * Second step of changing the phone number. The user types the new number, requests a code for it
  * and submits the number with the code. On success the new number is written into the saved user
  * info, an UPDATE_USERINFO event is posted, OldPhoneActivity is closed through AppManager and this
- * screen finishes. isSendMessage decides whether the confirm button re-reads the number from the
- * input or keeps the stored one.
+ * screen finishes.
+ *
+ * A code is only good for the number it was sent to, so the screen remembers that number. Confirm
+ * submits the number in the input as long as it is the one the code went to. If the input has been
+ * edited since, nothing is submitted and the user is told which number has the code. When no code
+ * is known to this screen, the input is submitted as it stands and the server decides.
  */
 package com.talrolor.mine.ui.phone.update;
 
@@ -33,14 +37,19 @@
     VerificationCountDownTimer tv_sendMsg;
     TextView tvButton;
     /**
-     * Set from the input on every send-code click, and on confirm while isSendMessage is false.
+     * Number handed to the last updatePhone call. Only confirm sets it, and updatePhone_success
+     * saves it, so requesting another code in the meantime does not change what is saved.
      */
     String phone;
     /**
-     * Becomes true only in updatePhone_success. From then on, confirm reuses phone instead of
-     * reading etPhone.
-     */
-    private boolean isSendMessage = false;
+     * Number the last successfully requested code went to, or null while there is none.
+     */
+    private String codePhone;
+    /**
+     * Number of a code request that has not been answered yet, or null. It moves to codePhone when
+     * the request succeeds and is dropped when it fails.
+     */
+    private String pendingPhone;
 
     @Override
     public void toastShort(String message) {
@@ -101,13 +110,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvButton){//验证码
             String code = etCode.getText().toString().trim();
-            // Example: the code is sent to number A, the field is then edited to B and confirm is
-            // tapped. While isSendMessage is false, phone becomes B, and B is submitted with the
-            // code that was sent to A.
-            if (!isSendMessage) {
-                phone = etPhone.getText().toString().trim();
-            }
-            if (TextUtils.isEmpty(phone)){
+            String newPhone = typedPhone();
+            if (TextUtils.isEmpty(newPhone)){
                 ToastUtils.showToast("请输入新的手机号");
                 return;
             }
@@ -116,18 +120,55 @@
                 ToastUtils.showToast("请输入验证码");
                 return;
             }
+            // Example: the code is sent to number A, the field is then edited to B and confirm is
+            // tapped. B is not submitted with the code of A. Changing the field back to A makes
+            // the same code usable again.
+            if (!isCodeFor(newPhone)){
+                showCodePhoneMismatch();
+                return;
+            }
+            phone = newPhone;
             mPresenter.updatePhone(phone, code);
         }else if (v.getId() == R.id.tv_sendMsg){//发送验证码
-            // The send path always reads the input afresh, whatever isSendMessage holds, so a code
-            // always goes to the number currently typed.
-            phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)){
+            // A code always goes to the number currently typed. phone is left alone here, because
+            // an update that is still running saves it when it succeeds.
+            String newPhone = typedPhone();
+            if (TextUtils.isEmpty(newPhone)){
                 ToastUtils.showToast("请输入新的手机号");
                 return;
             }
             tv_sendMsg.startCountDown();
-            mPresenter.send_code(phone);
-        }
+            // Set before the call, so that the callbacks find it however early they come.
+            pendingPhone = newPhone;
+            mPresenter.send_code(newPhone);
+        }
+    }
+
+    /**
+     * The number in the input, without surrounding blanks.
+     */
+    private String typedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed code can belong to the given number. A request that is still unanswered
+     * counts as well, because the message can arrive before the response does. Without any known
+     * request there is nothing to compare with, and the number is accepted.
+     */
+    private boolean isCodeFor(String number) {
+        if (codePhone == null && pendingPhone == null) {
+            return true;
+        }
+        return number.equals(codePhone) || number.equals(pendingPhone);
+    }
+
+    /**
+     * Tells the user which number has the code, naming the most recent request.
+     */
+    private void showCodePhoneMismatch() {
+        String target = pendingPhone != null ? pendingPhone : codePhone;
+        ToastUtils.showToast("验证码已发送至" + target + "，请重新获取验证码或改回该手机号");
     }
 
 
@@ -143,11 +184,17 @@
 
     @Override
     public void send_code_success(String message) {
+        if (pendingPhone != null) {
+            codePhone = pendingPhone;
+            pendingPhone = null;
+        }
         ToastUtils.showToast(TextUtils.isEmpty(message)?"验证码发送成功":message);
     }
 
     @Override
     public void send_code_error(String error) {
+        // Only the failed request is forgotten. A code sent earlier stays tied to codePhone.
+        pendingPhone = null;
         ToastUtils.showToast(error);
         // The toast comes before the cancel here, the reverse of the old screen. Both end with the
         // timer stopped.
@@ -158,8 +205,8 @@
 
     @Override
     public void updatePhone_success(String message) {
-        isSendMessage = true;
         ToastUtils.showToast(TextUtils.isEmpty(message)?"手机号验证成功":message);
+        // phone is the number that was submitted, whatever has been typed or requested since.
         // The number is stored back into AppConfig before the event is posted, so subscribers that
         // read AppConfig on UPDATE_USERINFO see the new number.
         UserInfoEntity userInfoEntity = AppConfig.INSTANCE.getUserInfoEntity();
